Downloads started from a screen cannot be stopped. If the user leaves the save or preview screen while a video is still downloading, the transfer keeps running to the end. The listener then fires progress, success or failure callbacks into a screen that is already gone, and the finished file still lands in the album. Callers need a way to cancel a running download on the same object they started it with. After a cancel, the partial file should be deleted and the listener should not report anything, because the caller asked for the stop.

Right now `download` builds a request, hands it to the shared `OkHttpClient` with `client.newCall(request).enqueue(...)` and returns nothing. The `Call` that OkHttp creates is thrown away at once. Nothing outside the callback can reach it, so nothing can stop it. The only ways a download ends are a network failure, a bad HTTP status, a local file error, or the read loop reaching `-1`. In every one of those cases the listener is told about it. The class comment already says the listener runs on OkHttp's worker thread and that callers post UI work to the main thread. Those posts happen whether or not the screen still exists.

Both activities create an `OkDown` just to start one download. One of them keeps the instance in a variable named `okDown`, and the other uses `new OkDown().download(...)` inline. So the natural place for a stop control is the instance itself. The activity already has the object and can call a stop on it from its teardown. That avoids a second handle to pass around. The stop stays tied to the object that owns the download, instead of being a static method that could cancel downloads belonging to other screens through the shared `client`.

I considered making `download` return the `Call` so callers could cancel it directly. That has a weak spot. When the URL is rejected up front, no call exists, so the method would have to return null and every caller would need to check for it. It would also expose OkHttp's own type as part of this helper's contract. A `cancel()` method on `OkDown` hides both issues. The instance keeps a `volatile` reference to the call it started last. `cancel()` reads that reference once and calls `cancel()` on it if it is present. Calling it before any download, or after a rejected URL, does nothing. `volatile` is enough here because the field is written on the caller's thread, read on whichever thread calls `cancel()`, and never updated in a read-modify-write way.

To keep the call reachable, the local that holds it is named `downloadCall` and not `call`. The callback methods already take a parameter named `call`, and reusing the name would only invite confusion even where Java allows the shadowing. Inside the callbacks I use that `call` parameter. It is the same object, and `isCanceled()` on it is the single source of truth for whether the caller asked to stop.

Cancellation reaches the callback in several ways, and each one has to be silent. If the call is cancelled before the response arrives, OkHttp reports it through `onFailure`. That method now returns early when `call.isCanceled()` is true. If the cancel comes while the body is being read, closing the socket usually makes `in.read` throw. Even if a buffered read still succeeds, a check at the top of the loop throws an `IOException` with the text "Canceled". Both paths land in the existing `catch`. That block already deletes the partially written file, and now it returns before `onDownloadFailed` when the call was cancelled.

There is one more window. The loop can read the last bytes and exit normally just as `cancel()` runs. For that case a second check sits after the stream block and before `onDownloadSuccess`. It throws the same "Canceled" exception, so the complete file is also deleted and no success is reported. The catch's comment is updated to say that cancelled files are removed as well as partial ones. If `cancel()` arrives after `onDownloadSuccess` has already started, it cannot be undone. Cancelling a finished OkHttp call is harmless, so that case needs no handling. The javadoc on `cancel()` says this plainly rather than promising more than the code delivers.

Here is one example. The server sends a body of 1000 bytes and the user cancels after about 300 have been written. Today there is no cancel at all. The loop reports progress up to 100, the file keeps all 1000 bytes, and `onDownloadSuccess` receives its absolute path. With the change, the next read fails or the loop check throws "Canceled". The `catch` deletes the roughly 300-byte file, `call.isCanceled()` is true, and the listener hears nothing beyond the progress values it already received. When the server sends no length, `total` is not positive and no progress is reported, but the cancel behaves the same way.

A second example covers the case where nobody calls `cancel()`. A 404 response still throws "HTTP 404 for" plus the URL and reaches `onDownloadFailed`, because `isCanceled()` is false. A network error still reaches `onDownloadFailed` through `onFailure`. A malformed URL still fails synchronously and leaves `currentCall` untouched. The existing callers never call `cancel()`, so what they receive is exactly what they receive today. The `DownloadListener` interface is unchanged, so their anonymous implementations keep compiling. Adding a new callback such as an "on cancelled" method would have broken them, or would have needed default methods.

If one instance starts a second download, `currentCall` moves to the newer call, and `cancel()` stops only that one. The download javadoc states this so nobody expects a single `cancel()` to stop everything an instance ever started. The callers use one instance per download, so this matches how the class is used.

A test should enqueue against a slow local server and cancel mid-body. It should then assert that no file remains in the target folder and that neither `onDownloadSuccess` nor `onDownloadFailed` is called. A second test should cancel before any response arrives and check that the listener stays silent. A third should pin that a failing status without a cancel still reports "HTTP 404 for" through `onDownloadFailed`. Finally, calling `cancel()` on a fresh instance must not throw.

@@ -17,13 +17,20 @@
 
 /**
  * Downloads a file with OkHttp and reports progress in percent. The listener is called on
- * OkHttp's worker thread, so callers post UI work to the main thread.
+ * OkHttp's worker thread, so callers post UI work to the main thread. A running download can be
+ * stopped with {@link #cancel()}, for example when the screen that started it closes.
  */
 public class OkDown {
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** The call started last by this instance, so that {@link #cancel()} can stop it. */
+    private volatile Call currentCall;
+
     /**
+     * Starts a download. A later call on the same instance replaces the download that
+     * {@link #cancel()} stops.
+     *
      * @param saveDir  an absolute folder, or one relative to external storage (e.g. "video")
      * @param fileName name of the file inside saveDir
      */
@@ -35,9 +42,13 @@
             listener.onDownloadFailed(new IOException("Bad url: " + url, e));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled download ends quietly; the caller asked for it.
+                if (call.isCanceled()) return;
                 listener.onDownloadFailed(e);
             }
 
@@ -61,6 +72,9 @@
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             sum += len;
                             // Progress is known only when the server sends the length.
@@ -73,14 +87,31 @@
                             }
                         }
                     }
+                    // A cancel that races the last read still must not leave the video behind.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // A partial file is removed, so the album never sees a broken video.
+                    // A partial or cancelled file is removed, so the album never sees a broken video.
                     if (file != null && file.exists()) file.delete();
+                    if (call.isCanceled()) return;
                     listener.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download started last by this instance. Its file is deleted and the listener
+     * hears nothing more, unless the download had already finished and its success is being
+     * delivered. Does nothing if no download was started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public interface DownloadListener {
